An attachment's owner is stored as two loose fields, a type string and a numeric id. Callers have to set them one at a time and compare them by hand. That makes it easy to update only half of the pair, or to compare boxed ids incorrectly. Attachments need a single way to assign their owner and a safe way to ask whether they belong to a given owner.

The entity records its owner as `belongsToType` and `belongsToId`. Each has its own getter and setter. The field comment says nothing in the class requires the two to be set together, and that is true. Some code probably mirrors an API object onto this entity and calls `setBelongsToType` on its own. Any path that forgets the matching `setBelongsToId` leaves a half-described owner that still gets saved.

Checking ownership is also left to callers. Today that means `getBelongsToType().equals(...)`, which throws if the column was NULL. It also means comparing `getBelongsToId()` against another `Long`. Comparing with `==` works only while both ids fall in the boxed cache range and silently fails above it. Both mistakes are easy to make, and neither belongs in UI or use-case code.

I want two small additions next to the existing owner setters. The first is a combined setter that assigns type and id in one call. The second is a predicate that reports whether the attachment belongs to a given type and id. I keep the individual setters exactly as they are, because the DAO reads rows back through `setBelongsToId` and other code already uses `setBelongsToType`. Removing or tightening them would break those callers. I also leave the fields, constructors and column order untouched, so nothing about the stored format changes. I could instead make the single setters enforce pairing, but rows with a NULL owner are legitimate, and the DAO restores columns one at a time. So pairing has to be an option offered to callers, not a rule the class enforces.

The predicate has to take a side on nulls. I make any null argument return false, and the comparison runs through `equals` called on the non-null arguments. As a result, a stored NULL type or id simply fails to match instead of throwing, and an unowned attachment belongs to nothing. Take an attachment with type "TASK" and id 5000. Today `getBelongsToId() == Long.valueOf(5000)` is false, because the two objects are distinct. With the new predicate, asking about "TASK" and 5000 gives true. Asking about "TASK" and 5001 gives false. A freshly constructed `Attachment()` gives false for any owner rather than a NullPointerException. The combined setter may also receive nulls, and that clears the owner in one step, which is consistent with how the single setters treat null.

The field comment needs amending so it stays accurate. The fields can still be set independently, but there is now a way to set both together, and the comment should point to it. Tests should pin down four things. The combined setter must be visible through both getters. The predicate must match an exact pair and reject a mismatch in either part. Null arguments and null stored values must return false. Ids outside the small boxed range must still compare equal.

@@ -19,8 +19,8 @@
     private Long id;
     private String label;
     /**
-     * Stored alongside belongsToId as a type string plus a numeric id; nothing in this class
-     * requires the two to be set together.
+     * Stored alongside belongsToId as a type string plus a numeric id. The individual setters
+     * still allow setting one without the other; setBelongsTo assigns both in a single call.
      */
     private String belongsToType;
     private Long belongsToId;
@@ -85,6 +85,26 @@
         this.belongsToId = belongsToId;
     }
 
+    /**
+     * Sets the owning entity in one call, so the type and id cannot drift out of step because a
+     * caller forgot one of the two setters. Passing nulls clears the owner.
+     */
+    public void setBelongsTo(String belongsToType, Long belongsToId) {
+        this.belongsToType = belongsToType;
+        this.belongsToId = belongsToId;
+    }
+
+    /**
+     * Returns true when this attachment is recorded as belonging to the given type and id.
+     * Ids are compared by value, and a null argument or stored value never matches.
+     */
+    public boolean belongsTo(String belongsToType, Long belongsToId) {
+        if (belongsToType == null || belongsToId == null) {
+            return false;
+        }
+        return belongsToType.equals(this.belongsToType) && belongsToId.equals(this.belongsToId);
+    }
+
     public String getData() {
         return data;
     }
